Localized strings from a broader resource folder are never used when a more specific folder exists. For a locale such as ja_JP, only the first folder that loads (values-ja-JP, then values-ja, then values) is kept. Any key missing from it falls straight to the caller's default, even when values-ja or values defines it. A partial regional translation therefore hides the rest of the language and the base strings. Lookups should fall back key by key: the most specific folder wins, and every other key comes from the next broader folder that defines it. An empty entry should count as untranslated.

Today setLocale empties the shared LANGUAGE map and then calls loadLanguageResource once per folder, from most to least specific. It stops as soon as one call returns true. loadLanguageResource parses a strings.xml and puts the parsed map straight into LANGUAGE when the map is non-empty. The header comment and the comment inside setLocale both say what follows from this: only one file's strings are ever held, and keys absent from that file are not taken from a broader one.

The cause is that "load" and "choose" are the same step. loadLanguageResource writes into the shared map and reports success, and setLocale treats the first success as the final answer. A regional file such as values-ja-JP will usually override only a few strings. Once it parses into a non-empty map, values-ja and values are never read. get then finds nothing for the other keys and returns defaultValue.

An example shows this. Suppose values holds ok=OK and cancel=Cancel, values-ja holds ok=はい and cancel=キャンセル, and values-ja-JP holds only ok=了解. With Locale ja_JP, the present lines load values-ja-JP alone. get("ok", "x") gives 了解 and get("cancel", "x") gives x. With layering, values is read first, values-ja overrides both keys, and values-ja-JP overrides ok. The results are 了解 and キャンセル.

I want loadLanguageResource to stop touching LANGUAGE. It should return the parsed map, or null when the folder is missing, fails to parse, or parses into an empty map. That keeps the current meaning of "nothing usable here" while letting setLocale decide what to do with the result. setLocale then builds a fresh map. It merges the base folder first, then the language folder, then the language-country folder, so each more specific folder overrides the broader one, and it assigns the result to LANGUAGE at the end. Building a new map instead of clearing and refilling the old one also means LANGUAGE is never left half filled if a load throws past the catch. The method is synchronized in any case.

I considered a smaller route: keep the boolean return and simply stop returning early in setLocale, calling the three loads in reverse order so later putAll calls override. That would work for plain overrides, but it copies every entry unchanged. get already treats an empty value as missing. Under a plain putAll, an empty ok= in values-ja would overwrite OK from values, and get would return defaultValue instead of the broader string. Merging through a small helper that skips empty values keeps the layering consistent with get's rule that empty means missing.

Here is that case in numbers. Suppose values has ok=OK, values-ja has ok= (empty) plus other keys, and there is no values-ja-JP. Today values-ja parses into a non-empty map, so it is the only file held, and get("ok", "x") gives x. With the new lines the empty entry is skipped, so the value from values survives and get("ok", "x") gives OK. This is a behaviour change that callers will notice, and the point of the task is to make it.

The helper copies only entries whose value is a non-empty String. get already casts every value to String, so the parser probably only produces strings. Filtering with instanceof costs nothing and cannot make a working lookup fail. It takes a possibly null source and does nothing with it, so setLocale can pass the result of each load straight in without a check at each step.

There are edge cases in how the locale is split. If the language is empty, as for Locale.ROOT, the present code calls loadLanguageResource with an empty string. That resolves to values, the same folder as the final null call, so the base is tried twice when it does not load. It also builds a folder like values--JP if a country is set without a language. The new setLocale reads the language and language-country levels only when the language is non-empty, and the country level only when the country is also non-empty. The base folder is always read once. If no folder loads at all, LANGUAGE ends as an empty map, just as it does today, so get keeps returning defaultValue and does not fail.

The dic.size() check stays, though it moves below the try block. An empty parse result still means the folder contributes nothing, and it now shows up as a null return instead of false. The catch block still logs through LogUtil.logDebug with the folder name and now returns null. Both resource lookups, the class-relative one and the class-loader one with the full path, stay unchanged. The comment about what happens when both fail has to say null instead of false.

Several comments become false and have to be mended. The file header describes setLocale as stopping at the first file that parses into a non-empty map. The comment above the clear call describes one-file semantics. The comment on the empty-result branch says it lets setLocale fall back. I replace the header with a description of the layering and drop the other two along with the code they describe. The javadoc of loadLanguageResource gains a note on what it returns. The new helper needs java.util.Iterator and java.util.Map, so those imports come in next to HashMap and Locale.

Nothing public changes shape. get keeps its signature and its rule for empty values. setLocale keeps its signature and is still synchronized. loadLanguageResource is private, so changing its return type from boolean to HashMap affects no other class. The raw HashMap style of the file stays as it is.

A test should pin down four things. First, with a country-specific folder holding one key, a key defined only in the language folder and a key defined only in the base folder both resolve. Second, the most specific non-empty value wins when a key exists at several levels. Third, an empty value in a specific folder falls back to the broader value instead of to defaultValue. Fourth, a locale with no matching folders still yields the base strings, and Locale.ROOT reads the base folder without error.

@@ -1,9 +1,9 @@
 /*
  * Loads localized strings from bundled strings.xml resources into one shared map and answers
- * lookups from it. setLocale clears the map and tries resource folders from most to least
- * specific, stopping at the first file that parses into a non-empty map. get loads the default
- * locale on first use. Both methods are synchronized on the class, so a lookup never sees a reload
- * that is half done.
+ * lookups from it. setLocale reads resource folders from least to most specific and layers them,
+ * so a more specific folder overrides only the keys it defines with a non-empty value and every
+ * other key falls back to a broader folder. get loads the default locale on first use. Both
+ * methods are synchronized on the class, so a lookup never sees a reload that is half done.
  */
 package jp.ralravex.smaad.util.locale;
 
@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,8 +43,9 @@
 
 	/**
 	 * 言語リソースを読込
+	 * Returns the parsed strings, or null if the folder is missing, unreadable or empty.
 	 */
-	private static boolean loadLanguageResource(String language) {
+	private static HashMap loadLanguageResource(String language) {
 		LogUtil.logDebug("load language resource:" + language);
 		final String strLanguage;
 		if (StringUtils.isEmpty(language)) {
@@ -53,11 +56,12 @@
 		}
 
 		BufferedReader br = null;
+		HashMap dic = null;
 		try {
 			InputStream is;
 			is = SALocaleManager.class.getResourceAsStream("resource/" + strLanguage + "/strings.xml");
 			// The lookup falls back to the full path through the class loader. If both lookups
-			// fail, the reader constructor throws and the method returns false.
+			// fail, the reader constructor throws and the method returns null.
 			if (null == is) {
 				is = SALocaleManager.class.getClassLoader().getResourceAsStream("jp/ralravex/smaad/util/locale/resource/" + strLanguage + "/strings.xml");
 			}
@@ -67,47 +71,58 @@
 			in.setCharacterStream(br);
 			final SAStringsXmlParser xmlParser = new SAStringsXmlParser();
 			SAXParserFactory.newInstance().newSAXParser().parse(in, xmlParser);
-			final HashMap dic = xmlParser.getMap();
-			if (dic.size() > 0) {
-				LANGUAGE.putAll(dic);
-			}
-			else {
-				// An empty result lets setLocale fall back to the next folder.
-				return false;
-			}
+			dic = xmlParser.getMap();
 		}
 		catch (Exception e) {
 			LogUtil.logDebug(strLanguage, e);
-			return false;
+			return null;
 		}
 		finally {
 			FileUtil.closeAll(br);
 		}
 
-		return true;
+		// An empty result counts as a folder that is not there.
+		if (null == dic || dic.size() == 0) {
+			return null;
+		}
+		return dic;
+	}
+
+	/**
+	 * 言語リソースを重ねる
+	 * Empty values are skipped so that, as in get, they leave the broader value in place.
+	 */
+	private static void mergeLanguageResource(HashMap target, HashMap source) {
+		if (null == source) {
+			return;
+		}
+		final Iterator it = source.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			final Object value = entry.getValue();
+			if (value instanceof String && ((String)value).length() > 0) {
+				target.put(entry.getKey(), value);
+			}
+		}
 	}
 
 	/** 言語設定 */
 	public static synchronized void setLocale(Locale locale) {
-		if (null == LANGUAGE) {
-			LANGUAGE = new HashMap();
-		}
-		// Clearing first means the strings of only one file are held. For ja_JP the loads try
-		// values-ja-JP, then values-ja, then values, and keys absent from the file that loads are
-		// not taken from a broader one.
-		LANGUAGE.clear();
+		// For ja_JP the folders are layered as values, then values-ja, then values-ja-JP, each
+		// overriding the keys it defines, so a missing key falls back to a broader folder.
+		final HashMap merged = new HashMap();
+
+		// 言語未指定
+		mergeLanguageResource(merged, loadLanguageResource(null));
 
 		// 言語指定
-		if (!StringUtils.isEmpty(locale.getCountry())) {
-			if (loadLanguageResource(locale.getLanguage() + "-" + locale.getCountry())) {
-				return;
+		if (!StringUtils.isEmpty(locale.getLanguage())) {
+			mergeLanguageResource(merged, loadLanguageResource(locale.getLanguage()));
+			if (!StringUtils.isEmpty(locale.getCountry())) {
+				mergeLanguageResource(merged, loadLanguageResource(locale.getLanguage() + "-" + locale.getCountry()));
 			}
 		}
-		if (loadLanguageResource(locale.getLanguage())) {
-			return;
-		}
 
-		// 言語未指定
-		loadLanguageResource(null);
+		LANGUAGE = merged;
 	}
 }
